The category list tests check what a row tap starts only loosely. The films test takes the started intent without checking which screen it opens. None of the tests checks that a tap starts exactly one screen, so a tap that opened two screens, or opened one twice, would still pass. The "Show more" rows in the US deals lists are never checked for starting nothing: they should page within the list and not leave it. Each tap on a category row should start exactly the one screen it is meant to, and "Show more" should start none.

Three tests tap a content row today and then ask the shadow activity for the next started intent. The films test calls click(screen, 1) and reads the intent with shadowOf(screen).getNextStartedActivity(). It checks the "Back" and "MovieItem" extras and then opens DetailCinemaItem from that intent. It never compares the intent's component with anything. The US deals test and the German offers test do check that the component class name is DetailActivity.class.getName(). Each does it with its own copy of the same two lines.

What no test checks is that the tap started only that one screen. getNextStartedActivity pops from a queue of started intents. A tap that started a second activity, for example because the click listener fired twice, would leave a second intent in the queue, and nothing reads it. The assertions on the first intent would still pass. The films test is looser still: it would accept an intent aimed at any class, as long as it carried the extras. Opening DetailCinemaItem from it would not notice, because open builds that activity class itself from the intent.

The paging rows have a similar gap. In the US deals test the "Show more" tap at index 16 comes before the tap on the third deal. The later getNextStartedActivity would return a stray intent first, so that test does already catch a stray screen from "Show more", though only as a side effect. In the test that stops after 48 deals, two "Show more" taps, at 16 and 32, are followed by no started-activity check at all. A "Show more" row that navigated somewhere would pass there unnoticed.

I want a single place that states what a content-row tap must do. It should take the next started intent and fail if there is none. It should compare the intent's component class name with the expected screen and then require the queue to be empty. It returns the intent, so each test can go on reading its extras as it does now. A private static helper, started(Activity, Class<?>), does this. I type the parameter as android.app.Activity rather than as one of the category screens, because shadowOf has an Activity overload and all three screen types pass through it. This needs an import of android.app.Activity, placed before android.content.Intent to keep the imports in order. I deliberately do not make the helper call click. I do not know that method's parameter type, and the tests already call it explicitly, with comments about which index is which row.

The other option the code suggests is to copy the assertEquals on the component class into the films test and add an assertNull after each tap. That would give three nearly identical pairs of lines with the same risk of drifting apart. The helper keeps the existing tests readable: "Intent detail = started(screen, DetailActivity.class);" reads as the claim it makes. The assertions it replaces are kept inside it, not loosened. The films test gains the component check it lacked, and all three gain the single-start check.

For "Show more" the claim is the opposite: nothing starts. I put an assertNull on shadowOf(screen).getNextStartedActivity() directly after the click and settle in the US deals test. In the 48-deal test I place it after the second "Show more" tap and its settle. Checking once after both taps is enough there. The queue is only drained by reads, so an intent from the first tap would still be waiting when the check runs. Each null check gets a short message, so a failure says which expectation broke.

Take the films test with the correct app. Today the tap on index 1 queues one intent for DetailCinemaItem with "Back" set to "Movies". The test reads it, checks the extras and opens the page, and the new helper does the same and finds the queue empty afterwards. Now suppose the row listener were attached twice. Today the first intent is read, all its checks pass, and the second intent is ignored. With the helper, the assertNull fails with "a second activity started". Or suppose the tap opened the deals DetailActivity instead. Today the films test would get as far as open(DetailCinemaItem.class, film) and might even pass. With the helper it fails on the class name before any extras are read.

In the 48-deal test, the present code checks the row count of 49, the missing "Show more" row, three logged requests and the skip=32 in the third. A "Show more" that also started an activity passes all of that today. After the change it fails at the null check that follows the two taps.

There are edge cases to consider. The helper must not be used where a test wants several started screens. No test here wants that: the weather test's second tap is on the main activity through tap(main, ...), not on a screen row, so it is unaffected. The null check assumes that opening a category screen starts no activity by itself. The existing tests already depend on that, since their first getNextStartedActivity after a tap returns the tapped screen's intent. Nothing else about the tests changes: the indexes, the request paths, the row texts and the extras they read stay as they are.

What the tests now pin down is that a content row in the films, US deals and German offers lists starts exactly one screen of the named class. They also pin down that "Show more" keeps the user on the list, both for the first page in San Francisco and across both pages in the Seattle list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,7 +65,8 @@
 				"Film listings: stand-in data set"), rows(screen));
 		// Indexes count from after the header views, so 1 taps the second film.
 		click(screen, 1);
-		Intent film = shadowOf(screen).getNextStartedActivity();
+		// The tap starts the film's own screen and nothing besides it.
+		Intent film = started(screen, DetailCinemaItem.class);
 		assertEquals("Movies", film.getStringExtra("Back"));
 		JSONObject item = new JSONObject(film.getStringExtra("MovieItem"));
 		// The extra must be the same array entry the row was drawn from, compared as serialised
@@ -110,6 +112,8 @@
 		// Index 16 is the "Show more" row, right after the 16 deals.
 		click(screen, 16);
 		settle();
+		// "Show more" pages within the list and opens no other screen.
+		assertNull("Show more started an activity", shadowOf(screen).getNextStartedActivity());
 		// The second request skips the 16 deals already shown.
 		assertEquals(asList("/v1/search?lat=37.7749&lon=-122.4194&skip=0&amii=" + amii(),
 				"/v1/search?lat=37.7749&lon=-122.4194&skip=16&amii=" + amii()), requests("/v1/search"));
@@ -121,8 +125,7 @@
 
 		// Index 2 is the third deal row; taps on deals start DetailActivity.
 		click(screen, 2);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(screen, DetailActivity.class);
 		JSONObject deal = new JSONObject(detail.getStringExtra("Details"));
 		assertEquals("Escape room for up to six players", deal.getJSONObject("groupon").getString("announcementTitle"));
 		// The detail screen receives a DatabaseDetails as a serializable extra alongside the deal
@@ -141,6 +144,8 @@
 		settle();
 		click(screen, 32);
 		settle();
+		// Neither "Show more" tap opened another screen; the queue keeps any intent until it is read.
+		assertNull("Show more started an activity", shadowOf(screen).getNextStartedActivity());
 		List<String> rows = rows(screen);
 		// Three pages of 16 make 48 deals, and the closing note row makes 49, with no "Show more"
 		// row left.
@@ -181,8 +186,7 @@
 				"Offers: stand-in data set"), rows(screen));
 		// Index 1 is the second offer, the restaurant at 443.86 yd.
 		click(screen, 1);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(screen, DetailActivity.class);
 		// The offer id sits inside the Details JSON under the provider's key.
 		assertEquals("T7001", new JSONObject(detail.getStringExtra("Details")).getJSONObject("telegate").getString("offerId"));
 		// The category bundle is handed on, so the detail page still names its category.
@@ -207,6 +211,18 @@
 		screen = open(CategoryActivityWeather.class, tap(main, "weather"));
 		assertEquals("/v1/search_forecast?lat=37.7749&lon=-122.4194&lang=en&metric=1&amii=" + amii(), requests("/v1/search_forecast").get(1));
 		assertForecast(screen, "°C");
+	}
+
+	/**
+	 * Takes the activity a row tap started and checks it is the expected screen. Nothing else may
+	 * have started after it, so a tap that opens two screens, or the same one twice, fails here.
+	 */
+	private static Intent started(Activity screen, Class<?> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("a second activity started", shadowOf(screen).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
